What a parameter type means for a request is spread over ReqParams. One branch decides how the pairs are joined, and another decides which content headers go out. A type missing from either is handled silently and perhaps wrongly. The constructors that take a body also repeat the set-up that must come before it, with the ordering rule explained twice. Each of these rules should be stated once, so that a type can be added or checked in one place. Bodies, headers, header order, timeouts and every existing constructor call must stay exactly as they are.

The class has two decisions that depend on ParamType, and they are made far apart. The setParam overload that takes a pair list switches on the type to choose between a comma, an ampersand and a JSON object. setParamType then runs an if chain over the same constants to choose the Content-Type. The enum itself is a bare list of names, with short comments that hint at both decisions but bind neither.

The weakness shows when I imagine a seventh constant. Nothing in the present lines forces anyone to visit both branches. The switch sends an unknown constant to its default, so it gets a JSON body. The if chain has no final else, so the same constant gets neither a Content-Type nor a Charset header. Such a request goes out quietly malformed, and the compiler has nothing to say about it.

There is plain repetition as well. Each of the three switch arms assigns the local string and then makes the same setParam call. Each of the five header branches adds the same Charset pair with the value UTF-8. What really varies is one optional string for the header and one optional string for the separator, so the branching is much larger than the information it carries.

That points to the enum as the home for these facts. I give each constant two constructor arguments: its Content-Type, or null when it sends none, and its conjunction, or null when its body is JSON. A new constant then cannot compile without answering both questions. The fields stay private, because the enclosing class can read them anyway and nobody else needs them. A small private isForm method names the meaning of a non-null conjunction, so the null test does not leak into setParam.

I consider turning the if chain into a second switch, or keeping a static map from type to header. Either would tidy setParamType but leave the knowledge in two places, which is the actual problem. Abstract methods on each constant would also work, but four constants would share one JSON body and two would share one form body, so that only moves the repetition. Two strings per constant are enough.

The header values have to be copied exactly, since a server may depend on them. JSON keeps application/json, JSON_UTF8 keeps application/json;charset=utf-8, and both form types keep application/x-www-form-urlencoded. POSTFILE keeps multipart/form-data;boundary, odd as that looks, because changing what goes over the wire is not part of this work. GET has null, so it still sends only Charset.

A null type needs care. In the present chain every comparison with null is false, so setParamType(null) adds no content headers and carries on to the token check. Reading a field from a null type would throw there instead, so I keep a guard around the content headers. The list overload is different: switching on null already throws NullPointerException after this.params is assigned, and calling isForm on null throws the same exception at the same point. I leave that as it is.

Two examples check the header side. For JSON_UTF8 the chain now adds Content-Type with application/json;charset=utf-8 and then Charset with UTF-8. With the fields, the content type is non-null, so the same two pairs are added in the same order. For GET the chain adds only Charset; with the fields, the null content type skips the first pair and Charset follows. In both cases the token step comes afterwards, as it does today.

The form builder has its own awkward condition. It adds the separator only when the text does not already end with it and is not empty, and its own comment admits that the first test never matters, because Uri.encode escapes both separators. Every pair contributes at least an equals sign, so the text is empty only before the first pair. A length check on a StringBuilder expresses exactly that, and it also avoids rebuilding a String for each pair.

For the pairs a with 1 and b with x&y under FORM_S, the present loop produces a=1, sees text that is neither empty nor ending in an ampersand, appends one, and finishes with a=1&b=x%26y. The builder has length zero at the first pair and length three at the second, so it yields the same a=1&b=x%26y. Under FORM the result is a=1,b=x%26y both ways. An empty list gives an empty string in both versions. If an encoded part comes back null, string concatenation writes the word null, and StringBuilder.append with a String argument does the same, so even that oddity survives.

The constructors repeat a rule of the same family: everything the header rebuild reads has to be in place before setParam runs. The two with a header list and timeout each call setHeaders and setTimeout first, and the two with the token flag each assign the flag first. The explanation is split between two comments. I put the three assignments into one private constructor and let those four delegate to it, then call setParam with their own kind of body. The reason for the order is then written once.

The delegating calls must not change what is set up. The header and timeout constructors pass true for the flag, which has to equal the field's default, since they never assign the flag now. The flag constructors pass a null list and a zero timeout, the values meant to leave both settings alone, so they still have no caller headers and the 30000 ms timeout. Overload resolution is safe too: an int in the second position matches neither a String nor a List, and a private constructor cannot make an outside call ambiguous.

Callers should notice nothing. Most of them build the object with ReqParams.ParamType.JSON and a list of pairs, and CSInteraction reads getHeaders, paramString, params and getTimeout. No public signature moves and the constants keep their names and order, so valueOf and ordinal results hold as well. The opening comment does need rewording, because it credits the four-argument constructors with the ordering and describes the separators as setParam's own choice.

A test should pin the outputs per type rather than the structure. For each of the six constants it should compare the full ordered header list, with the token header both on and off, and the body built from a two-pair list. I would add the empty list, a value containing each separator, setParamType(null), and a construction with a caller header to confirm that it still comes last. A flag constructor should also be checked for the 30000 ms timeout. Uri and JSONObject come from Android, so such a test probably needs a device or a simulated runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one HTTP call needs besides the URL: a body string, the pairs it was built
- * from, a header list and a timeout. setParam turns the pair list into the body: URL-encoded form
- * text joined by commas for FORM or by ampersands for FORM_S, and a JSON object otherwise.
- * setParamType then rebuilds the header list from content headers for the type, the access token
- * from UserCache unless disabled, and the headers already set. Because that rebuild appends the
- * existing list, caller headers must be set before setParam, as the four-argument constructors do.
+ * from, a header list and a timeout. ParamType states the Content-Type of each type and what joins
+ * its pairs: commas for FORM, ampersands for FORM_S, and nothing for the others, whose body is a
+ * JSON object. setParam turns the pair list into the body by those facts, and setParamType
+ * rebuilds the header list from the content headers of the type, the access token from UserCache
+ * unless disabled, and the headers already set. Because that rebuild appends the existing list,
+ * caller headers must be set before setParam, as the private constructor does.
  */
 package elearning.common.utils.http;
 
@@ -44,19 +45,41 @@
 	/** 参数数据类型：json,form表单,get */
 	public ParamType paramType = ParamType.GET;
 
+	/**
+	 * Each type states here the Content-Type it sends and the text that joins its pairs. setParam
+	 * and setParamType only read these two values, so a new type is described in this one place.
+	 */
 	public static enum ParamType {
 		// json格式
-		JSON, 
+		JSON("application/json", null),
 		// 表单提交,参数间用逗号连接
-		FORM, 
+		FORM("application/x-www-form-urlencoded", ","),
 		// GET请求
-		GET, 
+		GET(null, null),
 		// 表单提交,参数间用&连接
-		FORM_S, 
+		FORM_S("application/x-www-form-urlencoded", "&"),
 		// utf8,json格式
-		JSON_UTF8, 
+		JSON_UTF8("application/json;charset=utf-8", null),
 		//上传文件
-		POSTFILE,
+		POSTFILE("multipart/form-data;boundary", null);
+
+		/**
+		 * Value of the Content-Type header; null means that the header is not sent.
+		 */
+		private final String contentType;
+		/**
+		 * Text between two pairs of a form body; null means that the body is a JSON object.
+		 */
+		private final String conjunction;
+
+		private ParamType(String contentType, String conjunction) {
+			this.contentType = contentType;
+			this.conjunction = conjunction;
+		}
+
+		private boolean isForm() {
+			return conjunction != null;
+		}
 	}
 
 	/**
@@ -76,10 +99,8 @@
 	 */
 	public ReqParams(ParamType paramType, String paramString,
 			List<BasicNameValuePair> header, int timeout) {
-		// Headers are stored first so that setParamType, reached through setParam, appends them
-		// after its own.
-		setHeaders(header);
-		setTimeout(timeout);
+		// true is the default of the flag: the token header is sent.
+		this(header, timeout, true);
 		setParam(paramType, paramString);
 	}
 
@@ -93,8 +114,7 @@
 	 */
 	public ReqParams(ParamType paramType, List<BasicNameValuePair> params,
 			List<BasicNameValuePair> header, int timeout) {
-		setHeaders(header);
-		setTimeout(timeout);
+		this(header, timeout, true);
 		setParam(paramType, params);
 	}
 	
@@ -107,15 +127,25 @@
 	
 	public ReqParams(ParamType paramType, List<BasicNameValuePair> params,
 			boolean isAddUserTokenHead) {
-		// The flag must be set before setParam because setParamType reads it when adding the token
-		// header. These constructors keep the 30000 ms timeout and add no caller headers.
-		this.isAddUserTokenHead = isAddUserTokenHead;
+		// The null list and the zero keep the 30000 ms timeout and add no caller headers.
+		this(null, 0, isAddUserTokenHead);
 		setParam(paramType, params);
 	}
 	
 	public ReqParams(ParamType paramType, String paramString, boolean isAddUserTokenHead){
+		this(null, 0, isAddUserTokenHead);
+		setParam(paramType, paramString);
+	}
+
+	/**
+	 * Sets up what must be in place before setParam: setParamType, reached through setParam, reads
+	 * the flag when adding the token header and appends the caller's headers after its own.
+	 */
+	private ReqParams(List<BasicNameValuePair> header, int timeout,
+			boolean isAddUserTokenHead) {
 		this.isAddUserTokenHead = isAddUserTokenHead;
-		setParam(paramType, paramString);
+		setHeaders(header);
+		setTimeout(timeout);
 	}
 
 	public ReqParams(ParamType paramType, String paramString) {
@@ -167,23 +197,10 @@
 		// example, [(a,1),(b,2)] gives "a=1,b=2" for FORM and {"a":"1","b":"2"} for JSON. A null
 		// list throws NullPointerException while the body is built.
 		this.params = params;
-		String paramString;
-		switch (paramType) {
-		case FORM:
-			paramString = getFormString(params, ",");
-			setParam(paramType, paramString);
-			break;
-			
-		case FORM_S:
-			paramString = getFormString(params, "&");
-			setParam(paramType, paramString);
-			break;
-
-		// Covers JSON, JSON_UTF8, GET and POSTFILE.
-		default:
-			paramString = getJsonString(params);
-			setParam(paramType, paramString);
-			break;
+		if (paramType.isForm()) {
+			setParam(paramType, getFormString(params, paramType.conjunction));
+		} else {
+			setParam(paramType, getJsonString(params));
 		}
 	}
 
@@ -223,39 +240,29 @@
 	 */
 	private String getFormString(List<BasicNameValuePair> params,
 			String conjunction) {
-		String paramsStr = new String();
+		StringBuilder builder = new StringBuilder();
 
 		for (BasicNameValuePair basicNameValuePair : params) {
-			// Uri.encode escapes both ',' and '&', so text never ends in the separator after a
-			// pair. In practice the separator is skipped only before the first pair.
-			if (!paramsStr.endsWith(conjunction) && !paramsStr.equals("")) {
-				paramsStr += conjunction;
+			// Every pair adds at least "=", so the text is empty only before the first pair.
+			if (builder.length() > 0) {
+				builder.append(conjunction);
 			}
-			paramsStr += Uri.encode(basicNameValuePair.getName()) + "="
-					+ Uri.encode(basicNameValuePair.getValue());
-		}
-
-		return paramsStr;
+			builder.append(Uri.encode(basicNameValuePair.getName())).append("=")
+					.append(Uri.encode(basicNameValuePair.getValue()));
+		}
+
+		return builder.toString();
 	}
 
 	public void setParamType(ParamType paramType) {
 		this.paramType = paramType;
 		List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
 
-		// GET gets only a Charset header, with no Content-Type.
-		if (paramType == ParamType.JSON_UTF8) {
-			headers.add(new BasicNameValuePair("Content-Type","application/json;charset=utf-8"));
-			headers.add(new BasicNameValuePair("Charset", "UTF-8"));
-		} else if (paramType == ParamType.JSON) {
-			headers.add(new BasicNameValuePair("Content-Type", "application/json"));	
-			headers.add(new BasicNameValuePair("Charset", "UTF-8"));
-		} else if (paramType == ParamType.FORM || paramType == ParamType.FORM_S) {
-			headers.add(new BasicNameValuePair("Content-Type","application/x-www-form-urlencoded"));	
-			headers.add(new BasicNameValuePair("Charset", "UTF-8"));
-		} else if (paramType == ParamType.GET) {
-			headers.add(new BasicNameValuePair("Charset", "UTF-8"));
-		} else if (paramType == ParamType.POSTFILE) {
-			headers.add(new BasicNameValuePair("Content-Type", "multipart/form-data;boundary"));
+		// Every type sends Charset; GET has no Content-Type. A null type gets neither header.
+		if (paramType != null) {
+			if (paramType.contentType != null) {
+				headers.add(new BasicNameValuePair("Content-Type", paramType.contentType));
+			}
 			headers.add(new BasicNameValuePair("Charset", "UTF-8"));
 		}
 		if (isAddUserTokenHead) {
